A formatter cannot report which locale its messages come from. The default constructor captures the JVM default locale once, and callers cannot retrieve that value afterwards. Callers need to ask a formatter which locale it was built for, so surrounding text can match its messages.

Both constructors pass a locale to L10nLookup.getLocalizer and keep only the resulting Localizer in l10n. The locale itself is then lost. For the no-argument constructor this matters most. It reads Locale.getDefault() once, and the comment there says a later change to the JVM default does not reach the instance. A caller holding such a formatter, like the shared static one DomHelper creates, has no way to learn which locale that snapshot was. Checking Locale.getDefault() afterwards can give a different answer.

The simplest fix is to keep the locale next to the localizer and expose a read-only accessor. I am not changing how messages or the timestamp prefix are built. The five message methods stay as they are, and so do the timestamp prefix and its DateFormat. Making the prefix follow the stored locale would be a separate change, and it would alter text that callers get today. The default constructor now stores Locale.getDefault() in the field first and passes that same value to getLocalizer. This guarantees the reported locale is exactly the one the localizer was requested for. The Locale constructor assigns its argument to this.locale, because the parameter shadows the field.

The value reported is the requested locale. If the localizer falls back to another bundle, which is probably possible inside L10nLookup, getLocale still returns what was asked for. The javadoc says "requested" to stay honest about that. A null passed to the Locale constructor is returned as null. Whatever getLocalizer does with null is probably unchanged, since it still receives the same argument. No existing method, name or output changes, so DomHelper's calls behave as before. A test should check two things. First, getInstance(Locale.FRANCE).getLocale() equals Locale.FRANCE. Second, a default instance keeps its captured locale after Locale.setDefault changes.

For example, with a JVM default of en_US, new XmlExceptionTextFormatter() followed by Locale.setDefault(Locale.GERMANY) currently leaves nothing to query. Locale.getDefault() now answers de_DE, even though the messages were looked up for en_US. With the new code, getLocale() on that instance returns en_US. A formatter built with Locale.JAPAN returns ja_JP.

@@ -23,6 +23,10 @@
 
   private Localizer l10n;
   /**
+   * The locale the localizer was requested for, kept so callers can ask for it later.
+   */
+  private Locale locale;
+  /**
    * Off by default, so messages carry no timestamp prefix until setExtendedFormat(true) is called.
    */
   private boolean format = false;
@@ -32,13 +36,15 @@
    */
   public XmlExceptionTextFormatter() {
     // Locale.getDefault() is read once here, so a later change to the JVM default does not reach
-    // this instance.
-    l10n = L10nLookup.getLocalizer(Locale.getDefault(), 
+    // this instance; getLocale() reports the value captured here.
+    locale = Locale.getDefault();
+    l10n = L10nLookup.getLocalizer(locale, 
                                    "com.bea.p13n.i18n.XmlExceptionTextLocalizer", 
                                    XmlExceptionTextFormatter.class.getClassLoader());
   }
 
   public XmlExceptionTextFormatter(Locale locale) {
+    this.locale = locale;
     l10n = L10nLookup.getLocalizer(locale, 
                                    "com.bea.p13n.i18n.XmlExceptionTextLocalizer", 
                                    XmlExceptionTextFormatter.class.getClassLoader());
@@ -64,6 +70,15 @@
 
   public boolean getExtendedFormat() {
       return format;
+  }
+
+  /**
+   * Returns the locale whose messages this formatter was requested for. For an instance built
+   * with the default constructor, this is the JVM default locale as it stood at construction.
+   * @return the locale passed to the constructor, or the captured default locale.
+   */
+  public Locale getLocale() {
+    return locale;
   }
 
   public String invalidNumberOfParentNodes(String count, String nodeName) {
